The share button test only covers share data whose hidden value is 0. A screen that ignored the value and always showed the button would still pass. Also check that data marked hidden does not bring the button up, so pages can rely on that setting.

The present test finds the button invisible, sends share data with hidden 0 and expects it to be visible. That pins only one side of the setting. If the screen ignored hidden and made the button visible for any share data, every check here would still hold, although a page that asks for no share button would get one.

I want a case that sends hidden 1 to a fresh screen and expects the button not to be visible. On its own that could pass for the wrong reason: the button starts out invisible, so a bridge call that did nothing would satisfy it too. I therefore follow it in the same test with the same data at hidden 0 and expect the button to appear. That also pins that an earlier hidden 1 does not block a later request to show it. With both calls differing only in that number, the number must be what decides.

I compare against View.VISIBLE with assertNotEquals instead of demanding View.INVISIBLE. The screen may answer hidden 1 with either INVISIBLE or GONE; I have not checked which, and the user sees no button either way. This needs one more static import from JUnit's Assert. I leave out the sequence where a visible button is hidden again, because whether the screen supports that still has to be checked in its own code.

Both tests need the same JSON and the same idling of the main looper, so I move them into a small private helper that takes the hidden value. For 0 it builds exactly the string the present test passes, so that test keeps its meaning and both its checks. For 1 only the digit after hidden changes. Under the present lines only the 0 input is tried and gives VISIBLE; under the new ones 1 must give something other than VISIBLE, and 0 must still give VISIBLE, both first and after a 1.

@@ -9,6 +9,7 @@
 package com.allalix.fudao.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,9 +81,27 @@
         // The share button starts invisible, and the page's share data with hidden 0 turns it
         // visible.
         assertEquals(View.INVISIBLE, share.getVisibility());
-        bridge.ShowFDShareButton("{\"hidden\":0,\"urlType\":0,\"url\":\"http://127.0.0.1/s\"}");
+        sendShareData(0);
+        assertEquals(View.VISIBLE, share.getVisibility());
+    }
+
+    @Test
+    public void shareDataMarkedHiddenDoesNotShowTheShareButton() {
+        View share = controller.get().findViewById(R.id.shareIv);
+        sendShareData(1);
+        assertNotEquals(View.VISIBLE, share.getVisibility());
+        // The same data with hidden 0 still brings the button up, so it is the hidden value that
+        // kept it away.
+        sendShareData(0);
+        assertEquals(View.VISIBLE, share.getVisibility());
+    }
+
+    /**
+     * Sends the page's share data with the given hidden value and lets the main looper handle it.
+     */
+    private void sendShareData(int hidden) {
+        bridge.ShowFDShareButton("{\"hidden\":" + hidden + ",\"urlType\":0,\"url\":\"http://127.0.0.1/s\"}");
         ShadowLooper.idleMainLooper();
-        assertEquals(View.VISIBLE, share.getVisibility());
     }
 
     @Test
